The appraisal popup keeps typed input only when the user presses Save. If it closes any other way after the user has typed something, nothing is stored, and the next opening overwrites the fields with the older draft, if there is one. A long detail text can be lost this way.

Closing the popup without Save should keep the current input as the draft, including fields the user has emptied, so that the next opening shows it. It replaces the single stored draft, as Save does. Input that was confirmed and not changed since must not become a draft. Save and Confirm otherwise behave as today.

The popup has one stored draft, and only the btnSave handler writes it. That handler reads the four fields, fills an AppraisalResultRequestBean, calls AppCache.instance.put(bean) and dismisses. The btnConfirm handler posts a bean on EVENT_APPRAISAL_RESULT and leaves the cache alone. Nothing reacts to the popup closing by another route, so whatever is in the fields at that moment has no stored copy.

The loss becomes visible in onShow. It fetches the cached bean and calls setText on all four fields whenever a bean exists. CenterItemDetailActivity creates the popup once, through by lazy, so the same instance and its views are reused there. The fields would therefore still hold the unsaved text on reopening, but onShow replaces it with the older draft. If no draft exists, the text survives in that instance only, and a new popup starts without it.

Take a stored draft with truth "genuine", century "Qing", appraisalment "high" and detail "clean glaze". The user reopens the popup, extends the detail to "clean glaze, hairline on foot" and closes it without pressing Save. Today the cache still holds "clean glaze", and the next onShow puts that shorter text back. With the behaviour I want, closing stores the longer detail with the other three values, and the next onShow restores it.

The natural place for this is onDismiss, the counterpart in BottomPopupView of the onShow hook that this class already overrides. It covers every route that ends in a normal dismissal, probably including a tap outside the popup and the back key. Whether it also runs when the activity is destroyed with the popup open depends on the library and still has to be checked, so I do not promise that case.

One alternative is to write the cache on every text change. That would store partial words on each keystroke, and the setText calls in onShow would trigger writes as well. Another is to have onShow skip the restore while the fields hold unsaved text. That helps only as long as the same popup instance lives, whereas a draft in AppCache also reaches a new instance. Saving once on close uses the storage that already exists and needs no new format.

Saving unconditionally on close would be wrong, though, because of Confirm. Confirm posts the result and does not dismiss, so a subscriber probably closes the popup once it has handled the event. If that close stored the fields, an already submitted result would come back as a draft the next time any such popup opens. The close therefore has to distinguish input that would be lost from input that has already been dealt with.

I keep that distinction in settledInput, which holds the field values as they stood when they were last restored, saved or confirmed. onDismiss reads the fields and stores them only if they differ from it. For example, the user confirms with truth "genuine", century "Qing", appraisalment "high" and detail "clean glaze", and the popup then closes. Today no draft is written, and that stays so because the fields equal settledInput. If the user changes the century to "Ming" after confirming and then closes the popup, the values differ and the changed input becomes the draft.

A remembered snapshot suits this better than a boolean flag raised by text watchers. A flag would also be raised by the setText calls in onShow and would need resetting in several places. It would also stay raised when the user types a character and deletes it again. Comparing values handles both cases, and a private data class with the four strings provides the equality check. It can also build the bean, so Save, Confirm and the close all fill it in the same way.

The order inside Confirm matters. LiveEventBus may deliver the event to a subscriber during the post call, and that subscriber may dismiss the popup straight away. I therefore set settledInput before posting, so that the comparison is already correct if the close follows immediately. The checks keep their order and still use truth, century, detail and appraisalment, which I destructure from the snapshot. An empty field still stops the handler before anything is settled or posted, so incomplete input is kept as a draft when the popup closes afterwards.

There is a risk at the start of the popup's life. If it is dismissed before the first onShow has run, the fields are still blank, although a draft may be stored. Comparing blanks with nothing and saving them would wipe that draft. settledInput is therefore nullable, and onDismiss returns early while it is null. On a later opening it already holds the values from the previous round, so an equally early dismissal finds no difference and writes nothing.

In onShow I take the snapshot by reading the fields after the restore instead of copying it from the bean. The detail field has a WordCountWatcher, and if that or the view itself alters the restored text, a snapshot from the bean would differ from the fields although the user typed nothing. The snapshot is also taken when no bean is cached, so text typed into a popup without any draft is recognised as new and kept. When Save dismisses, the draft has just been stored and settledInput matches it, so the close does not write a second time.

Emptying the fields needs a deliberate decision. If the user clears a restored draft and closes the popup, the blanks differ from the snapshot and replace the draft. That matches Save, which stores whatever is in the fields without checking for empty values, and it avoids bringing back text that the user has removed. The cache still holds a single draft, so input kept on close can also appear in a popup opened for another item, just as a saved draft can today. Separate drafts per item would need an identifier that this popup does not receive, so I leave that alone.

A test should cover typing and closing both with and without an older draft, and should check that the next onShow shows the typed values. It should check that closing an untouched popup does not write to AppCache, and that Save writes exactly once. For Confirm, it should check that closing with unchanged input leaves the stored draft as it was, while a change made after Confirm is kept. The last case is a dismissal before the first onShow with a draft stored, after which that draft must be intact. The comment at the top of the file and the one on binding also have to mention the close, because both describe when the fields are read or stored.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for entering an appraisal result: truth, century, appraisalment and free-text
- * detail. Save copies whatever has been typed, even if empty, into AppCache and dismisses. onShow
+ * detail. Save copies whatever has been typed, even if empty, into AppCache and dismisses. Closing
+ * the popup any other way also stores input that was neither saved nor confirmed. onShow
  * reads that cached bean back into the fields each time the popup opens. Confirm requires all four
  * fields to be non-empty, then posts a fresh bean on EVENT_APPRAISAL_RESULT and leaves the popup
  * open.
@@ -25,10 +26,16 @@
 class AppraisalInputPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Set only in addInnerContent; onCreate, the click handlers and onShow all read it, so they
-     * depend on that inflation having run first.
+     * Set only in addInnerContent; onCreate, the click handlers, onShow and onDismiss all read it,
+     * so they depend on that inflation having run first.
      */
     private lateinit var binding: PopupAppraisalInputBinding
+
+    /**
+     * The input as it stood when it was last restored, saved or confirmed; null until one of these
+     * has happened. onDismiss compares the fields with it to see whether anything would be lost.
+     */
+    private var settledInput: AppraisalInput? = null
 
     override fun addInnerContent() {
         val inflater = LayoutInflater.from(context)
@@ -59,28 +66,14 @@
         binding.etAppraisalDetail.addTextChangedListener(WordCountWatcher(binding.tvShowCount,500))
 
         binding.btnSave.onClick {
-            val truth = binding.inputTruth.text.orEmptyText()
-            val century = binding.inputCentury.text.orEmptyText()
-            val appraisalment = binding.inputAppraisalment.text.orEmptyText()
-            val detail = binding.etAppraisalDetail.text.toString().orEmptyText()
-
-            val bean = AppraisalResultRequestBean()
-            bean.appraisalResult = truth
-            bean.appraisalResultDetail = detail
-            bean.appraisalYears = century
-            bean.appraisalment = appraisalment
-            // The cache is read back with a key-less get(), so each save replaces the single
-            // stored draft.
-            AppCache.instance.put(bean)
+            saveDraft(readInput())
 
             dismiss()
         }
 
         binding.btnConfirm.onClick {
-            val truth = binding.inputTruth.text.orEmptyText()
-            val century = binding.inputCentury.text.orEmptyText()
-            val appraisalment = binding.inputAppraisalment.text.orEmptyText()
-            val detail = binding.etAppraisalDetail.text.toString().orEmptyText()
+            val input = readInput()
+            val (truth, century, appraisalment, detail) = input
 
             // Checks run in the order truth, century, detail, appraisalment; the first empty one
             // shows a toast and stops, and nothing is posted.
@@ -104,21 +97,17 @@
                 return@onClick
             }
 
-            val bean = AppraisalResultRequestBean()
-            bean.appraisalResult = truth
-            bean.appraisalResultDetail = detail
-            bean.appraisalYears = century
-            bean.appraisalment = appraisalment
-
-            // Confirm neither dismisses the popup nor updates the cached draft.
-            LiveEventBus.get<Any>("EVENT_APPRAISAL_RESULT").post(bean)
+            // Confirm neither dismisses the popup nor updates the cached draft. The input is marked
+            // as settled before the post, because a subscriber may close the popup right away.
+            settledInput = input
+            LiveEventBus.get<Any>("EVENT_APPRAISAL_RESULT").post(input.toBean())
         }
     }
 
     override fun onShow() {
         super.onShow()
 
-        // Restore the input saved earlier, if any
+        // Restore the draft stored by Save or by an earlier close, if any
         val inputCache = AppCache.instance.get() as AppraisalResultRequestBean?
         inputCache?.let {
             binding.also { editBox ->
@@ -128,5 +117,51 @@
                 editBox.etAppraisalDetail.setText(it.appraisalResultDetail.orEmptyText())
             }
         }
+
+        // Read from the fields, not the bean, so only later changes count as new input.
+        settledInput = readInput()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Null means the popup closed before its first onShow. The fields are still blank then and
+        // must not overwrite a stored draft.
+        val settled = settledInput ?: return
+        val input = readInput()
+        if (input != settled) {
+            saveDraft(input)
+        }
+    }
+
+    private fun readInput() = AppraisalInput(
+        truth = binding.inputTruth.text.orEmptyText(),
+        century = binding.inputCentury.text.orEmptyText(),
+        appraisalment = binding.inputAppraisalment.text.orEmptyText(),
+        detail = binding.etAppraisalDetail.text.toString().orEmptyText()
+    )
+
+    private fun saveDraft(input: AppraisalInput) {
+        // The cache is read back with a key-less get(), so each save replaces the single stored
+        // draft.
+        AppCache.instance.put(input.toBean())
+        settledInput = input
+    }
+
+    /** The text of the four fields at one moment. */
+    private data class AppraisalInput(
+        val truth: String,
+        val century: String,
+        val appraisalment: String,
+        val detail: String
+    ) {
+        fun toBean(): AppraisalResultRequestBean {
+            val bean = AppraisalResultRequestBean()
+            bean.appraisalResult = truth
+            bean.appraisalResultDetail = detail
+            bean.appraisalYears = century
+            bean.appraisalment = appraisalment
+            return bean
+        }
     }
 }
